The long My tickets test does not always make sure it acts on the ticket it names. It finds the "Reopen" button of one ticket, looks up another ticket's row, and only then presses the button, by which time that view may belong to a different ticket. When a named ticket is missing, the lookup goes ahead with an invalid position instead of saying so. After the search, any single ticket in processing is accepted and reminded. Each step should act on the ticket it names, and a missing or wrong ticket should fail with a clear message.

The reopen step is where the real trouble sits. It takes the row of "Refund for an unused month", keeps its closed_or_reopen view in `reopen`, and checks that it is visible and reads "Reopen". It then calls MineScreens.row for "Coupon not applied" to check that the same button is gone there, and after that it clicks `reopen`. Rows in a RecyclerView are recycled, and MineScreens.row probably scrolls the wanted position into view before returning it. If it does, the second lookup can rebind or detach the view I am still holding, and the click lands on whichever ticket that view now shows, or on nothing useful.

The second weakness is how a missing ticket is treated. indexOf returns -1 when no summary matches, which is right for the waits that watch a ticket leave the list. The reopen and delete steps, however, hand the result straight to MineScreens.row. For a list without "Coupon not applied", the present lines ask for row -1. What happens then depends on that helper, but it can hardly be a message naming the ticket that was expected and the ones that were there.

The third is the search step. The wait ends once the adapter holds one ticket, and the only check on that ticket is that the statuses equal a list holding "1". The comment about remind speaks of a ticket in processing, and the code simply takes row 0. Suppose the search wrongly leaves one ticket with the summary "Invoice question" and status "1". The present lines are satisfied with that result and go on to look for its "Remind" button. With the summaries compared as well, the step stops there, because the expected list holds "Refund for an unused month" and the actual one holds "Invoice question".

For the held view, the simplest cure is order. I check the ticket that must not offer the button first, and only then look up the one that does, so nothing else touches the list between obtaining `reopen` and clicking it. The alternative is to look the refund row up a second time just before the click, but then the visibility and text checks would have been made on one view and the click on another. Checking and clicking the same fresh view is the stronger test, and no assertion is lost by the swap.

For missing tickets I want one lookup that all the acting steps share: it takes the summary, fails if the summary is absent, and otherwise returns the row. Making indexOf itself fail is tempting but wrong, since the waits rely on -1 as a normal answer. So indexOf keeps its contract and the strictness goes into a separate helper, rowOf. With "Coupon not applied" absent, it fails with a message that names that summary and prints the summaries actually listed, before any row is requested.

That message and the search check both need the summaries in list order, so I collect them in a small helper in the same shape as statuses. indexOf can then ask that list for the position. The result is the same as with the hand-written loop: the first equal summary wins, a null summary in the data does not match a real one, and no match gives -1.

The delete step uses the strict lookup for "Coupon not applied", and the remind step uses it for "Refund for an unused month" instead of position 0. After a correct search these point to the same rows as today, so a healthy run presses the same buttons. I leave the waits and settle times alone, because they concern timing and not which ticket is addressed.

The new helpers are private, so nothing is added to what the class offers. Other ticket tests start from TicketsTest.myTickets(), which needs no change for this. What the long test should pin down afterwards is identity as well as counts and statuses: the reopened ticket is the one the search finds and the one the reminder is sent for. It still has to be checked how MineScreens.row brings a row into view, but the new order is safe whether it scrolls or not.

@@ -88,13 +88,26 @@
      * see that a ticket has left the list.
      */
     private static int indexOf(TicketActivity tickets, String summary) {
-        List<?> data = tickets.ticketAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (summary.equals(((TicketInfo) data.get(i)).getSummary())) {
-                return i;
-            }
+        return summaries(tickets).indexOf(summary);
+    }
+
+    /** Collects the summaries in list order. */
+    private static List<String> summaries(TicketActivity tickets) {
+        List<String> out = new ArrayList<>();
+        for (Object info : tickets.ticketAdapter.getData()) {
+            out.add(((TicketInfo) info).getSummary());
         }
-        return -1;
+        return out;
+    }
+
+    /**
+     * Returns the row of the ticket with this summary and fails when the list has none. Use the
+     * row before looking up another one: the list may recycle its views in between.
+     */
+    private static View rowOf(TicketActivity tickets, RecyclerView list, String summary) {
+        int at = indexOf(tickets, summary);
+        assertTrue("No ticket \"" + summary + "\" in " + summaries(tickets), at >= 0);
+        return MineScreens.row(list, at);
     }
 
     @Test
@@ -145,15 +158,14 @@
         assertEquals(8, tickets.ticketAdapter.getData().size());
         assertTrue(statuses(tickets).toString(), statuses(tickets).stream().allMatch("3"::equals));
 
+        // A closed ticket whose solution does not allow reopening does not offer it. This one is
+        // checked first, so that no other row is looked up between finding "Reopen" and its click.
+        View other = rowOf(tickets, list, "Coupon not applied");
+        assertEquals(View.GONE, other.findViewById(R.id.closed_or_reopen).getVisibility());
         // A closed ticket its engineer's solution lets the user reopen offers "Reopen".
-        int reopenAt = indexOf(tickets, "Refund for an unused month");
-        View row = MineScreens.row(list, reopenAt);
-        TextView reopen = row.findViewById(R.id.closed_or_reopen);
+        TextView reopen = rowOf(tickets, list, "Refund for an unused month").findViewById(R.id.closed_or_reopen);
         assertEquals(View.VISIBLE, reopen.getVisibility());
         assertEquals("Reopen", reopen.getText().toString());
-        // Another closed one, whose solution does not allow it, does not.
-        View other = MineScreens.row(list, indexOf(tickets, "Coupon not applied"));
-        assertEquals(View.GONE, other.findViewById(R.id.closed_or_reopen).getVisibility());
         reopen.performClick();
         AppDriver.settle(1000);
         Thread.sleep(600);
@@ -170,7 +182,7 @@
         assertEquals(7, tickets.ticketAdapter.getData().size());
 
         // Delete asks first, then the ticket leaves the list.
-        MineScreens.row(list, indexOf(tickets, "Coupon not applied")).findViewById(R.id.delete_view).performClick();
+        rowOf(tickets, list, "Coupon not applied").findViewById(R.id.delete_view).performClick();
         AppDriver.settle(1000);
         Thread.sleep(600);
         dialog = MineScreens.dialog(tickets);
@@ -195,12 +207,14 @@
         binding.etSearch.setText("refund");
         binding.filterView.findViewById(R.id.dialog_confirm).performClick();
         AppDriver.settleUntil(() -> tickets.ticketAdapter.getData().size() == 1);
+        // The one hit must be the reopened ticket itself, not just any ticket in processing.
+        assertEquals(List.of("Refund for an unused month"), summaries(tickets));
         assertEquals(List.of("1"), statuses(tickets));
         AppDriver.screenshot(tickets.getWindow().getDecorView(), "H2_my_tickets_search");
         System.out.println("H2 " + AppDriver.texts(tickets.getWindow().getDecorView()));
 
         // "Remind" mails the engineer (send-email): once for a ticket in processing.
-        TextView remind = MineScreens.row(list, 0).findViewById(R.id.comment_or_urg);
+        TextView remind = rowOf(tickets, list, "Refund for an unused month").findViewById(R.id.comment_or_urg);
         assertEquals("Remind", remind.getText().toString());
         remind.performClick();
         AppDriver.settleUntil(() -> MineScreens.toast() != null);
